The approver screen's agree and reject actions are easy to misuse. Tapping agree and confirming twice sends two approvals, because nothing stops a second request while the first is pending. Rejecting shows no progress indicator at all. A rejection can be sent with no reason. The action bar also stays visible for a request that has been revoked or already decided, as long as this approver's own status is unread or read.

The screen should:
- offer the buttons only while the request is still open for this approver;
- send one decision at a time, with progress shown for both;
- refuse a rejection without a reason.

Today the screen has two near-identical private methods, `pass` and `unpass`. Each builds the same query, with tokenId, userId, the current approver's id and an optional reason, and posts it to its own endpoint. On a 200 code each toasts, broadcasts `UPDATE_SIGN_LEAVE_OVERTIME` and calls `getLeaveDetail` again. The only real differences are the endpoint and one slip: `unpass` never calls `showProcess`, yet both of its callbacks call `stopProcess`. The duplication is how the two drifted apart, and any fix to the decision flow would have to be made twice.

The more serious problem is that nothing tracks whether a decision is in flight. The buttons get their listeners in `initView` and keep working the whole time. An approver can open the agree dialog and confirm, then tap agree again before the answer arrives, and a second POST goes out. With reject there is not even a spinner to suggest that something is happening, so a repeat tap is likely.

The third problem is the rule for showing `bottom_layout`. It looks only at `getCurrentApproverStatus()`: 0 or 1 shows the bar, and everything else hides it. It ignores `getStatus()`, where 1 means revoked, and `getApproveStatus()`, where anything but 0 means the request as a whole is decided. Take a request with status 1 and currentApproverStatus 1. Today the state line reads "已撤销", but the agree and reject buttons are still there. That lets the approver act on a revoked request.

Finally, `pass` and `unpass` both drop an empty reason from the query. That is fine for an approval. For a rejection, though, the dialog is titled "驳回理由", and the approver list renders a rejection as "…驳回，理由:" followed by the reason. So an empty rejection produces a row ending in a bare "理由:".

I am replacing both methods with one `submitDecision(boolean agree, String reason)`. It chooses `Config.PASS_CHECKIN_LEAVE_OVERTIME_NEW` or `Config.UNPASS_CHECKIN_LEAVE_OVERTIME_NEW` from `agree`. It builds exactly the same parameters as before, so nothing the server sees changes in name or meaning. It always calls `showProcess`. A shared `onDecisionFailed` helper covers the three failure paths: a non-200 code, a parse error and an HTTP failure. It keeps the "操作失败" toast those paths show today.

I considered simply adding `showProcess` to `unpass` and a flag check to each method. That fixes one symptom and keeps two copies of every later fix, so one method is the better shape.

For double submission I add a `deciding` field. It is set just before the POST goes out and cleared in every outcome. The buttons are disabled through a small `setDecisionEnabled` helper, which calls `setEnabled` and also dims them, since a disabled TextView otherwise looks unchanged.

The flag alone is enough for the buttons, because disabled views do not fire click listeners. The dialog is a separate gap: a dialog already on screen, or a second dialog opened before the first request went out, can still call back later. So `submitDecision` checks `canSubmitDecision()`, which is "not deciding and the request is open", at entry. The click branches in `onClick` make the same check before opening a dialog at all.

"Open" lives in one place, `isDecisionOpen()`. It requires a loaded request with `getStatus() == 0` and `getApproveStatus() == 0`. It also requires the current approver's status to be 0 or 1 and a non-null `getCurrentApprover()`. The last condition matters because `submitDecision` reads that approver's id, and the old methods would simply have thrown there. `initView` now sets the bar's visibility from this one test instead of the five-way chain. It enables the buttons only when the request is open and no decision is pending.

Reusing `getApproveStatus()` here matches how the state line already reads it, with 0 meaning "审批中". A request in that state is the only kind that should still accept a vote.

The reload after a successful decision needs care. On a 200 code I clear `deciding` and hide `bottom_layout` at once, before the broadcast and before `getLeaveDetail`. The decision is recorded on the server, so the bar must not sit there offering a second vote while the reload runs. If the reload fails, `initView` is never reached and the old request object stays in memory with its old, still-open state. Because the bar is already hidden, though, there is nothing to tap.

Separately, `getLeaveDetail` now disables the buttons as it starts, so no stale copy can be acted on while any load is in progress. `initView` enables them again when the fresh copy allows it. This also covers the unread path, where `changeReadState` runs first and calls `initView` only after it succeeds.

For the rejection reason, `submitDecision` refuses a reject whose reason is null or blank after trimming. It shows "请输入驳回理由", the hint text the reject dialog already uses, and sends nothing. Approvals keep today's rule: an empty reason is left out of the query, and any non-empty text, even spaces, is sent as typed. The reject check happens before `deciding` is set, so a refused rejection leaves the buttons as they were. The dialog probably closes after its callback, so the approver taps reject again and types a reason.

Two examples. First, take a request with status 0, approveStatus 0 and currentApproverStatus 1, where the approver taps agree, confirms with "ok", then quickly taps agree and confirms again. Today two POSTs with reason "ok" go to the pass endpoint. With the new code, the first confirm sets `deciding` and disables both buttons, so the second tap does nothing and exactly one request is sent. Second, take the reject dialog confirmed with an empty string. Today a POST goes to the reject endpoint with no reason parameter and no spinner. Now only the toast "请输入驳回理由" appears, and nothing is sent.

A few comments have to follow. The header comment says the dialog text goes to `pass` or `unpass`. The note in `initView` claims the listeners alone guarantee a loaded request when those methods run. The old comment about the reload hiding the bar for statuses 2 and 3 is also out of date. All three are rewritten to describe the single decision path and the open-request check.

The broadcast action, the endpoints, the query parameter names and the success and failure toasts stay as they are. Nothing else in the program calls these private methods, and the launching screens only start the activity by class with extras that are read exactly as before.

A test should pin down four things:
- A revoked request, or one whose approveStatus is 1 or 2, hides the bar even when currentApproverStatus is 0 or 1.
- Two decision calls in a row produce one request.
- A blank rejection reason produces no request.
- After a failed decision the buttons are enabled again, and after a successful one the bar is hidden until the reload says otherwise.

@@ -3,8 +3,10 @@
  * reads the requester name, request id and type from the launching Intent, shows a title, then
  * getLeaveDetail fetches the request. Its callback refreshes the title; when the current
  * approver's status is 0 it calls changeReadState first, whose success fills the screen through
- * initView, and otherwise it calls initView directly. The agree and reject buttons open an input
- * dialog whose text goes to pass or unpass. Each successful write broadcasts
+ * initView, and otherwise it calls initView directly. The agree and reject buttons, offered only
+ * while the request is still open for this approver, open an input dialog whose text goes to
+ * submitDecision. Only one decision is sent at a time and a rejection needs a reason. Each
+ * successful write broadcasts
  * UPDATE_SIGN_LEAVE_OVERTIME and reloads the detail, and checkinLeaveOvertime holds the loaded
  * request that all of these steps share.
  */
@@ -115,6 +117,12 @@
     private String currentApproverId;
 
     /**
+     * True from the moment an approve or reject request is sent until its result arrives. While
+     * set, the agree and reject buttons are disabled and further decisions are ignored.
+     */
+    private boolean deciding = false;
+
+    /**
      * The extras only seed the first title. Once the detail loads, type and checkInUserName are
      * replaced by the server's values, and the title is drawn again.
      */
@@ -207,25 +215,58 @@
 
         }
 
-        // The approve and reject bar shows only while the current approver's status is 0 or 1.
-        // Statuses 2, 3 and any other value hide it, so a decided request offers no further
-        // action.
-        if (checkinLeaveOvertime.getCurrentApproverStatus() == 0) {
-            bottom_layout.setVisibility(View.VISIBLE);
-        } else if (checkinLeaveOvertime.getCurrentApproverStatus() == 1) {
-            bottom_layout.setVisibility(View.VISIBLE);
-        } else if (checkinLeaveOvertime.getCurrentApproverStatus() == 2) {
-            bottom_layout.setVisibility(View.GONE);
-        } else if (checkinLeaveOvertime.getCurrentApproverStatus() == 3) {//通过
-            bottom_layout.setVisibility(View.GONE);
-        } else {
-            bottom_layout.setVisibility(View.GONE);
-        }
+        // The approve and reject bar shows only while the request is still open for this
+        // approver, as decided by isDecisionOpen. A revoked or already decided request hides it,
+        // whatever the current approver's own status is, so it offers no further action.
+        boolean decisionOpen = isDecisionOpen();
+        bottom_layout.setVisibility(decisionOpen ? View.VISIBLE : View.GONE);
+        setDecisionEnabled(decisionOpen && !deciding);
 
         // These listeners are set only here, so the buttons respond only after a request has
-        // loaded. That is what makes checkinLeaveOvertime non-null when pass or unpass reads it.
+        // loaded. submitDecision checks again that the request is open and that no other
+        // decision is in flight before it reads checkinLeaveOvertime.
         tv_unAgree.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
+    }
+
+    /**
+     * A request is open for this approver when it is loaded, not revoked (status 0), not yet
+     * decided as a whole (approveStatus 0), has a current approver, and that approver's status is
+     * 0 (unread) or 1 (read).
+     */
+    private boolean isDecisionOpen() {
+        if (checkinLeaveOvertime == null) {
+            return false;
+        }
+        if (checkinLeaveOvertime.getStatus() != 0) {
+            return false;
+        }
+        if (checkinLeaveOvertime.getApproveStatus() != 0) {
+            return false;
+        }
+        if (checkinLeaveOvertime.getCurrentApprover() == null) {
+            return false;
+        }
+        int approverStatus = checkinLeaveOvertime.getCurrentApproverStatus();
+        return approverStatus == 0 || approverStatus == 1;
+    }
+
+    /**
+     * A decision may start only when none is in flight and the loaded request is still open.
+     */
+    private boolean canSubmitDecision() {
+        return !deciding && isDecisionOpen();
+    }
+
+    /**
+     * Enables or disables both decision buttons together and dims them while disabled, since a
+     * disabled TextView otherwise looks the same.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        tv_agree.setEnabled(enabled);
+        tv_unAgree.setEnabled(enabled);
+        tv_agree.setAlpha(enabled ? 1f : 0.5f);
+        tv_unAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -238,22 +279,30 @@
 
         } else if (i == R.id.tv_agree) {
 
-            // The text entered in the dialog goes to pass as the reason. The initial text is
-            // empty.
+            // The text entered in the dialog goes to submitDecision as the reason. The initial
+            // text is empty. No dialog opens while a decision is in flight or once the request is
+            // no longer open for this approver.
+            if (!canSubmitDecision()) {
+                return;
+            }
             SimpleInputDialog(context, "同意申请", "请输入批准理由", "", new OnDialogClick() {
                 @Override
                 public void onClick(String result) {
-                    pass(result);
+                    submitDecision(true, result);
                 }
             }, -1, 500);
 
 
         } else if (i == R.id.tv_unAgree) {
 
+            // A rejection without a reason is refused by submitDecision before anything is sent.
+            if (!canSubmitDecision()) {
+                return;
+            }
             SimpleInputDialog(context, "驳回理由", "请输入驳回理由", "", new OnDialogClick() {
                 @Override
                 public void onClick(String result) {
-                    unpass(result);
+                    submitDecision(false, result);
                 }
             }, -1, 500);
 
@@ -270,6 +319,9 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("id", currentApproverId);
+        // The buttons stay disabled while a copy of the request is loading; initView enables
+        // them again when the fresh copy is still open for this approver.
+        setDecisionEnabled(false);
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         showProcess();
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.GET_CHECKIN_LEAVE_NEW, params, new RequestCallBack<String>() {
@@ -331,23 +383,39 @@
     }
 
 
-    //同意
-    private void pass(String reason) {
-        // Approves the request on behalf of the current approver. The "id" parameter is that
-        // approver's id, not the request id used by getLeaveDetail.
+    //同意 / 拒绝
+    /**
+     * Sends the current approver's decision on the loaded request: agree posts to the pass
+     * endpoint, otherwise to the reject endpoint. The "id" parameter is the current approver's
+     * id, not the request id used by getLeaveDetail. Only one decision can be in flight; a call
+     * while one is pending, or once the request is no longer open, does nothing. A rejection
+     * needs a reason that is not blank.
+     */
+    private void submitDecision(boolean agree, String reason) {
+        if (!canSubmitDecision()) {
+            return;
+        }
+        if (!agree && (reason == null || TextUtils.isEmpty(reason.trim()))) {
+            showCustomToast("请输入驳回理由");
+            return;
+        }
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("id", checkinLeaveOvertime.getCurrentApprover().getId());
 
         // An empty or null reason is left out of the query entirely instead of being sent as an
-        // empty value.
+        // empty value. Only an approval can reach this point without one.
         if (!TextUtils.isEmpty(reason)) {
             params.addQueryStringParameter("reason", reason);
         }
+        String url = agree ? Config.PASS_CHECKIN_LEAVE_OVERTIME_NEW : Config.UNPASS_CHECKIN_LEAVE_OVERTIME_NEW;
+        deciding = true;
+        setDecisionEnabled(false);
         HttpUtils httpUtils = HttpTools.getHttpUtils();
+        // Both decisions show the progress indicator until either callback stops it.
         showProcess();
-        httpUtils.send(HttpRequest.HttpMethod.POST, Config.PASS_CHECKIN_LEAVE_OVERTIME_NEW, params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
@@ -355,21 +423,23 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // getInt throws when "code" is missing; the catch below then reports the
-                    // operation as failed.
+                    // operation as failed and offers the buttons again.
                     if (object.getInt("code") == 200) {
                         showCustomToast("操作成功");
+                        // The decision is recorded, so the bar goes away at once. The reload
+                        // brings it back only if the request is still open for this approver.
+                        deciding = false;
+                        bottom_layout.setVisibility(View.GONE);
                         Intent intent = new Intent();
                         intent.setAction(UPDATE_SIGN_LEAVE_OVERTIME);
                         sendBroadcast(intent);
-                        // Reloading sets readStat to the new approver status, and statuses 2 and 3
-                        // hide the action bar again.
                         getLeaveDetail();
                     } else {
-                        showCustomToast("操作失败");
+                        onDecisionFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showCustomToast("操作失败");
+                    onDecisionFailed();
                 }
 
             }
@@ -378,57 +448,20 @@
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
                 LogForYJP.i(TAG, "onFailure：" + msg + error);
-                showCustomToast("操作失败");
+                onDecisionFailed();
             }
         });
     }
 
 
-    //拒绝
-    private void unpass(String reason) {
-        // Rejects the request with the same parameters as pass and posts them to the reject
-        // endpoint. On success it broadcasts and reloads in the same way.
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-        params.addQueryStringParameter("id", checkinLeaveOvertime.getCurrentApprover().getId());
-        if (!TextUtils.isEmpty(reason)) {
-            params.addQueryStringParameter("reason", reason);
-        }
-        HttpUtils httpUtils = HttpTools.getHttpUtils();
-        // Unlike pass, no progress indicator is shown before this request is sent, though both
-        // callbacks call stopProcess.
-        httpUtils.send(HttpRequest.HttpMethod.POST, Config.UNPASS_CHECKIN_LEAVE_OVERTIME_NEW, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                stopProcess();
-                LogForYJP.i(TAG, "onSuccess：" + responseInfo.result);
-                try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    if (object.getInt("code") == 200) {
-                        showCustomToast("操作成功");
-                        Intent intent = new Intent();
-                        intent.setAction(UPDATE_SIGN_LEAVE_OVERTIME);
-                        sendBroadcast(intent);
-
-                        getLeaveDetail();
-                    } else {
-                        showCustomToast("操作失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showCustomToast("操作失败");
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                stopProcess();
-                LogForYJP.i(TAG, "onFailure：" + msg + error);
-                showCustomToast("操作失败");
-            }
-        });
+    /**
+     * Reports a decision that did not go through and offers the buttons again when the loaded
+     * request is still open for this approver.
+     */
+    private void onDecisionFailed() {
+        deciding = false;
+        setDecisionEnabled(isDecisionOpen());
+        showCustomToast("操作失败");
     }
 
 
